On the create-account form, finishing the confirmation e-mail on the keyboard does nothing for the form; the user still has to reach for the submit button. The keyboard's action key on that field should be Done and should submit the form, but only when submitting is currently allowed.

Today the only route to submission that this binding sets up is the click listener on submitButton. The confirmation field gets its text, a text watcher and nothing else, so its keyboard action key has no link to the form. Whatever key the keyboard offers there, pressing it submits nothing, even when the button is ready to be tapped.

I want the key to behave exactly like a tap, so the new listener calls performClick on submitButton, which runs the mSubmitCallback already attached to it. Calling the view model directly would create a second route to keep in step with the first. performClick does not itself look at the enabled state, so the listener has to check isEnabled first; otherwise the keyboard could submit a form that the button refuses. The listener belongs beside the click listener, in the block that runs on full invalidation: it only refers to the button, so a new view model does not require attaching it again.

The listener returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open, possibly over any message about a failed sign-up. I also set the field's action to Done rather than rely on the layout, replacing only the bits under IME_MASK_ACTION so that other IME flags survive. A field configured with IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6; attaching again gives the same result. If the layout deliberately asks for another action there, this overrides it, which still has to be checked.

With the button enabled, actionId 6 does nothing for the form at present and triggers one click afterwards. With the button disabled, the same actionId triggers none. A hardware Enter key probably arrives as IME_NULL, value 0, and is left alone. A test should pin down one submission when enabled, none when disabled, none for another action, and a false return each time.

@@ -10,7 +10,9 @@
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
      * id 1; onItemClicked acts on the tap.
      */
     private final View.OnClickListener mSubmitCallback;
+    // The keyboard's Done key acts as a tap on the submit button, so only while that is enabled.
+    // Returning false leaves the platform to close the keyboard as usual.
+    private final TextView.OnEditorActionListener mConfirmationDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return false;
+        }
+    };
     // Typed e-mails go back into the view model's forms, which submit reads.
     private final InverseBindingListener mEmailWatcher = new InverseBindingListener() {
         @Override
@@ -235,6 +248,10 @@
             TextViewBindingAdapter.setTextWatcher(emailET, null, null, null, mEmailWatcher);
             TextViewBindingAdapter.setTextWatcher(confirmationEmailET, null, null, null, mConfirmationWatcher);
             submitButton.setOnClickListener(mSubmitCallback);
+            // Only the action becomes Done; any other IME flags of the field are kept.
+            int imeFlags = confirmationEmailET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            confirmationEmailET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            confirmationEmailET.setOnEditorActionListener(mConfirmationDoneListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The title bar shows the view model's title and its back goes to the view model.
